The purchase success screen only ever shows the first entry of an order's cart. Someone who buys tickets for several products sees one product name and one time range, as if the rest of the order did not exist. An order whose cart is empty, or whose first product has no attribute info, crashes the screen. The screen should describe the whole order: every product bought, named once each, and one entry window from the earliest start to the latest end. When products or times are missing, it should show empty fields instead of failing.

Today `showOrderDetail` starts with `result.getCartInfo().get(0).getProductInfo()` and takes everything from that single `ProductResult`: the image, the product name and the start and end times. The existing comment admits the limit. Only the first cart entry is shown, and an empty cart makes `get(0)` throw `IndexOutOfBoundsException`. The time line also calls `productInfo.getAttrInfo().getStartTime()` directly, so a product with no attribute info fails with a null dereference before the QR code is drawn. For a one-product order the screen is right. For anything else it is wrong or it crashes.

The cause is structural. The method treats the order as one product instead of a collection, so there is no place to combine several entries. I want to rewrite the product part of `showOrderDetail` around a list of products gathered from the whole cart. The name and time views then get values derived from that list instead of from one element.

The first piece is a private helper that walks `result.getCartInfo()` by index and collects each entry's `getProductInfo()` into a `List<ProductResult>`. I deliberately index the list and call `getProductInfo()` on each element, exactly as the current code does on element 0. That way I never need to name the element type of the cart list, which this class does not import. A null cart list and null product infos are skipped, so the result is simply an empty list for an order with nothing usable.

The image keeps coming from the first product. A single `RoundedImageView` cannot show several pictures, and the first entry is what users see today, so one-product orders look identical. If the list is empty, `ImageUtils2.loadImageForActivity` is not called at all, and the view keeps whatever the layout gives it.

For the name I want every product bought, each listed once. Two tickets for the same show should read as one name, not "X、X". A second helper builds a list of distinct non-null names in cart order and joins them with a separator. I keep the separator as a private constant, `NAME_SEPARATOR` set to "、", next to the other fields, so it sits with the view fields instead of deep inside a loop. For a single product the output is just its name, as before. A single product whose `getProductName()` is null used to go to `setText(null)`, which a `TextView` shows as empty. Now it yields "", so it still shows empty.

The time range becomes the span of the whole order, running from the smallest start to the largest end across all products that have attribute info. A third helper converts each start and end with `AppStringUtils.toLong`, as the current line does, and tracks a minimum and a maximum. A `found` flag seeds them from the first usable product, so no sentinel value leaks into the result. The formatting stays `TimeUtils.millis2String(start) + "至" + TimeUtils.millis2String(end)`, so a one-product order produces exactly the same string as now. If no product has attribute info, the helper returns "" instead of throwing.

An example makes the difference concrete. Take an order whose cart holds product A, with start "1700000000000" and end "1700003600000", and product B, with start "1699990000000" and end "1700010000000". Today the screen shows A's name only and formats 1700000000000 至 1700003600000. With the new lines, the name view reads "A、B" and the range covers 1699990000000 至 1700010000000, because B opens earlier and closes later. An order with an empty cart list throws today before any text after the title is set. Under the new lines it leaves the image alone and shows empty name and time fields. It still fills the address, and it still shows the QR code and "检票码：" with the verify code, which is what a customer needs at the gate.

I considered another way the code seems to invite: a separate screen section or an adapter that renders one row per cart entry. That would need new layout resources and view fields that the generated subclass binds, and that subclass is generated from these fields. It is a much larger and riskier step, and the verify code and address belong to the order, not to each entry. Combining the entries into the existing views keeps every field and method that the generated subclass relies on unchanged and needs no layout change.

The line that builds `entranceTimeText` reads `timeText.getText()` back, and its comment says it must stay after the time line. That still holds, because I only replace the expression inside `timeText.setText`. For an order with no times, the entrance text becomes "凭电子票入场至现场核销后入场；" followed by nothing. That is readable and better than a crash. The address line and the QR and verify-code lines are untouched, including the 264-pixel size and the fact that encoding still happens on the calling thread.

Several comments need mending. The one above the old `get(0)` line describes behaviour that no longer exists, so it is replaced by a description of how the cart is combined. The comment above the time line now has to speak of the earliest start and latest end. The class header says `showOrderDetail` fills in "the product", which becomes "the products of every cart entry". The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing else is called except what the file already uses: `ProductResult`'s getters, `AppStringUtils.toLong` and `TimeUtils.millis2String`.

On edge cases: `toLong` probably returns 0 or some fallback for an unparseable string. That value then takes part in the min and max like any other, just as it reaches `millis2String` today. I do not try to second-guess it. A product present in the cart but with null attribute info is excluded from the range but still contributes its name, and its image if it is first. The order of names follows cart order, and de-duplication compares names with `List.contains`, which uses `equals`, so case and whitespace differences count as different products.

A test should pin down the following. A single-entry order produces the same name and the same time string as before. Two entries with different names produce both names joined by "、", while two entries with the same name produce it once. The time range takes the minimum start and maximum end even when they come from different entries. An empty cart list, a null cart list, or products that all lack attribute info give empty name and time text without an exception, and they still set the verify code text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order after a purchase. init sets up the status bar and title, then
  * asks the pay service for the order named by orderId. The reply flows through orderListener and
- * handleResult into showOrderDetail, which fills in the product, venue, time range and a QR code
- * of the verify code. orderId and the view fields must be set before init runs, and the subclass
+ * handleResult into showOrderDetail, which fills in the products of every cart entry, the venue,
+ * the overall time range and a QR code of the verify code. orderId and the view fields must be set
+ * before init runs, and the subclass
  * that launches this screen does both. Its three buttons go back, open the order list or open the
  * home screen.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SybeVex.R;
 import com.SybeVex.base.BaseActivity;
@@ -46,6 +49,11 @@
     public TextView verifyCodeText;
 
     public String orderId;
+
+    /**
+     * Placed between the names of the different products of one order.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Bound once per instance; handleResult takes the raw HttpResult and casts the data itself.
@@ -96,17 +104,19 @@
     }
 
     public void showOrderDetail(OrderListResult result) {
-        // Only the first cart entry is shown; an order whose cart list is empty makes get(0) throw
-        // IndexOutOfBoundsException.
-        ProductResult productInfo = result.getCartInfo().get(0).getProductInfo();
+        // Every cart entry counts: the image comes from the first product, the names of all
+        // products are listed once each, and an order without products leaves those views empty
+        // instead of throwing.
+        List<ProductResult> products = collectProducts(result);
 
-        ImageUtils2.loadImageForActivity(this, productInfo.getImage(), productImage);
-        productNameText.setText(productInfo.getProductName());
+        if (!products.isEmpty()) {
+            ImageUtils2.loadImageForActivity(this, products.get(0).getImage(), productImage);
+        }
+        productNameText.setText(joinProductNames(products));
         addressText.setText(result.getSystemStore().getAddress()+result.getSystemStore().getName());
-        // Start and end times arrive as strings, become millisecond longs through
-        // AppStringUtils.toLong and are formatted by TimeUtils.millis2String, joined with 至
-        // between them.
-        timeText.setText(TimeUtils.millis2String(AppStringUtils.toLong(productInfo.getAttrInfo().getStartTime())) + "至" + TimeUtils.millis2String(AppStringUtils.toLong(productInfo.getAttrInfo().getEndTime())));
+        // The range runs from the earliest start to the latest end over all products that carry
+        // attribute info; it is empty when none does.
+        timeText.setText(buildTimeRange(products));
         // Reads back the text just placed in timeText, so this must stay after the line above.
         entranceTimeText.setText("凭电子票入场至现场核销后入场；"+timeText.getText());
         // Encodes the verify code as a 264-pixel QR bitmap on the calling thread; the same code is
@@ -114,4 +124,65 @@
         qrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(result.getVerifyCode(), 264));
         verifyCodeText.setText("检票码："+result.getVerifyCode());
     }
+
+    private List<ProductResult> collectProducts(OrderListResult result) {
+        List<ProductResult> products = new ArrayList<>();
+        if (result.getCartInfo() == null) {
+            return products;
+        }
+        for (int i = 0; i < result.getCartInfo().size(); i++) {
+            ProductResult productInfo = result.getCartInfo().get(i).getProductInfo();
+            if (productInfo != null) {
+                products.add(productInfo);
+            }
+        }
+        return products;
+    }
+
+    private String joinProductNames(List<ProductResult> products) {
+        List<String> names = new ArrayList<>();
+        for (ProductResult productInfo : products) {
+            String name = productInfo.getProductName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Start and end times arrive as strings, become millisecond longs through
+     * AppStringUtils.toLong and are formatted by TimeUtils.millis2String, joined with 至 between
+     * them.
+     */
+    private String buildTimeRange(List<ProductResult> products) {
+        long start = 0;
+        long end = 0;
+        boolean found = false;
+        for (ProductResult productInfo : products) {
+            if (productInfo.getAttrInfo() == null) {
+                continue;
+            }
+            long itemStart = AppStringUtils.toLong(productInfo.getAttrInfo().getStartTime());
+            long itemEnd = AppStringUtils.toLong(productInfo.getAttrInfo().getEndTime());
+            if (!found || itemStart < start) {
+                start = itemStart;
+            }
+            if (!found || itemEnd > end) {
+                end = itemEnd;
+            }
+            found = true;
+        }
+        if (!found) {
+            return "";
+        }
+        return TimeUtils.millis2String(start) + "至" + TimeUtils.millis2String(end);
+    }
 }
